Once the first layout migration starts, the planning conversation is effectively over. Every later message goes to the migrator, so a user with several layouts cannot return to the plan and agree on the next one without starting again. We want the planner to stay in charge for the whole conversation: it should know which layouts have already been handed over, be able to start the next one, and still get follow-up questions, corrections and answers about an earlier layout to a migration agent for that layout. The opening message must stay as it is.

The planner is meant to lead a migration that covers several layouts, but its routing only supports one. `run` looks at `migrationAgent` first, and if that field is set and the agent returns a non-null flow, that flow is the answer. The planner's `LlmAgent` is consulted only while the field is null, or when the migrator returns null. The field is assigned in the callback given to `MigrateLayoutAgentTool`, and its own comment says it stays null until the tool triggers and that nothing resets it.

The effect is a one-way door. Say a user plans `activity_main.xml` and `item_row.xml`, and agrees to start with the first. The planner calls `migrate_layout_agent`, the callback sets `migrationAgent`, and the layout is migrated. The user then writes "now do the next one". Under the present lines that prompt goes straight to the migrator, which is not the agent that agreed the order with the user. The tool description says the tool handles a single layout at a time, so the plan needs the planner again at exactly the point where it can no longer be reached.

There is a second weakness in the same field: it holds one agent and no record of the layout it belongs to. The callback receives `file` and ignores it. Even if the planner did get a second turn and started another migration, the first agent would simply be overwritten, and a later remark about the first screen would reach the agent created for the second.

The smallest fix I can think of is to clear the field when the migration flow completes. That returns control to the planner but throws away the follow-up path, and a migrator that ends its turn with a question would never hear the answer. The opposite idea, giving the migrator a tool for handing control back, depends on how `MigrateLayoutToComposeAgent` takes its tools; here it is only ever constructed with a project, so that would probably mean reworking another class. Guessing from the wording of the prompt which agent should answer is fragile, and it is a decision a model is better placed to make.

So I let the planner answer every prompt and make follow-ups an explicit tool call. `run` becomes a plain delegation to `plannerAgent`. A new tool, `follow_up_migration_agent`, takes the layout path and the user's request and runs the agent recorded for that layout. This has the same shape as the existing migration tool, which already runs a migrator inside a handler and returns its flow, so the mechanism is not new to the class. The price is that a follow-up now passes through the planner's model before it reaches the migrator. I accept that, because it is what makes "next layout" and "fix the padding in the last one" distinguishable.

The single field turns into a map from layout path to agent. I key it by path string and not by `VirtualFile` on purpose. Someone may well delete the XML once the Compose version is in place, and resolving the file again for a follow-up would then fail although the agent is still there. The key stored is `file.path`, and the lookup canonicalises what the model supplies, so `/p/res/layout/../layout/activity_main.xml` finds the entry for `/p/res/layout/activity_main.xml`. I use a `ConcurrentHashMap` because tool handlers and prompt building may not run on the same thread.

I leave the constructor of `MigrateLayoutAgentTool` alone, since it is public and its callback type may be used elsewhere. The tool still creates its own instance for the migration run, and the callback still creates a separate one for later. That means the follow-up agent may not carry the history of the run itself, so the relayed prompt has to stand on its own: it names the layout, says that its migration has already been started, asks the agent to continue from the current state of the project, and then gives the request. Today a follow-up arrives with none of that framing added.

Tools alone are not enough, because the planner's rules are loaded by key from `PromptManager` and I am not changing that text. The planner has to learn what has already been started, or it may offer to migrate the same layout twice. The comment beside that load says the instructions are fetched each time a prompt is requested, so this is the right moment to append the current state. The constant provider becomes a function that receives a way to read the started paths. With no migrations it appends an empty string and the rules go out as they do now. After `activity_main.xml` has started, they are followed by a short list with that path and a sentence on which tool to use for what. Sorting the paths keeps that section stable between turns.

Walking the earlier example through the new lines: after the first migration the map holds one entry, for `activity_main.xml`. "Now do the next one" reaches the planner, whose instructions list that entry, so it can propose `item_row.xml` and call `migrate_layout_agent` again once the user agrees. "Make the title bold on the main screen" also reaches the planner, which should pass it on with the path of `activity_main.xml`, and the agent recorded for that path handles it even if a second layout has been migrated in between.

Some edges stay deliberately modest. A path with no recorded agent gives an empty flow from the follow-up tool, the same answer the migration tool gives for a file it cannot find. Migrating the same layout again replaces its entry, which suits a fresh run. The entry is written when the migration starts and not when it finishes, so a migrator that stops halfway to ask something can still be answered; the tool description therefore asks for the user's answers to be relayed too.

The follow-up prompt and the opening prompt should be built in the same way, including the context-sharing check. I move the body of `createUserPrompt` into a private builder that takes the message, and `createUserPrompt` passes "Start planning my migration" to it. Its signature and result do not change, which matters because `startAgent` is given a lambda calling it, and the agents test passes its result to a freshly created planner. That test's first `run` went to the planner before as well, since no migration had been triggered.

A few texts have to move with the behaviour. The migration tool's description speaks of the layout to migrate "first", which would discourage a second call, so it now says "next" and invites a further call per layout. The comments saying that the planner keeps the conversation after a missing file, and that the callback's agent handles later turns, describe the old routing and need correcting, as does the file's opening comment.

For tests, the most valuable case is a scripted model that triggers `migrate_layout_agent` for one layout, followed by a second `run` on the same planner. The second prompt should reach the planner's model, and the instructions it receives should contain the first layout's path. Next to that I would pin the follow-up tool directly: a recorded path runs its agent with a prompt containing both the path and the request, a path containing `..` finds the same agent, and an unknown path gives an empty flow. A last check should confirm that before any migration the planner's instructions are the loaded rules with nothing appended.

@@ -1,9 +1,9 @@
 /*
- * Runs a planning conversation about migrating XML layouts to Compose, then hands the rest of the
- * conversation to a migration agent once the model calls the migration tool. `run` sends each
- * prompt to `migrationAgent` when it exists and returns a non-null flow, and otherwise to the
- * lazily built planner `LlmAgent`. The migration tool's callback is the only place that sets
- * `migrationAgent`, so that field is the state linking planner and migrator. `createUserPrompt`
+ * Runs a planning conversation about migrating XML layouts to Compose. `run` sends every prompt to
+ * the lazily built planner `LlmAgent`, which starts migrations through one tool and passes
+ * follow-ups about a started migration on through another. The migration tool's callback is the
+ * only place that fills `migrationAgents`, so that map is the state linking planner and migrators.
+ * The planner's system prompt lists the layouts in it. `createUserPrompt`
  * builds the opening message and checks the context-sharing setting before returning it.
  */
 package com.android.studio.ml.designer.compose.preview.agents
@@ -24,9 +24,11 @@
 import com.google.aiplugin.agents.tools.ToolArgument
 import com.google.aiplugin.agents.tools.ToolContext
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import java.nio.file.Paths
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.serialization.Serializable
@@ -47,7 +49,7 @@
         AgentTool<MigrateLayoutAgentToolArgs> {
         override val name: String = "migrate_layout_agent"
         override val description: String =
-            "Invokes the migration agent to convert an XML layout to Compose. Only call this tool once the planning is complete and the user has agreed on which layout to migrate first. This tool migrates a single layout at a time."
+            "Invokes the migration agent to convert an XML layout to Compose. Only call this tool once the planning is complete and the user has agreed on which layout to migrate next. This tool migrates a single layout at a time; call it again for each further layout."
 
         override fun createHandler(
             context: ToolContext,
@@ -57,11 +59,11 @@
                 override suspend fun run(invocationContext: InvocationContext): Flow<Content?>? {
                     // The `true` argument allows a VFS refresh, so a file created on disk but not
                     // yet known to the VFS can still be found. A missing file yields an empty flow
-                    // and skips `onTriggered`, so the planner keeps the conversation.
+                    // and skips `onTriggered`, so the layout does not count as started.
                     val file = VfsUtil.findFile(Paths.get(args.xmlPath), true) ?: return emptyFlow()
                     onTriggered(file)
                     // This instance serves only this tool call. The callback creates a separate
-                    // agent that handles later turns.
+                    // agent that handles follow-ups about this layout.
                     val agent = MigrateLayoutToComposeAgent(context.project)
                     return agent.run(invocationContext, MigrateLayoutToComposeAgent.createUserPrompt(context.project, file))
                 }
@@ -69,11 +71,48 @@
         }
     }
 
+    @Serializable
+    data class FollowUpMigrationToolArgs(
+        @ToolArgument(description = "The absolute path of the Layout XML file whose migration the request is about.")
+        val xmlPath: String,
+        @ToolArgument(description = "The user's request, question or answer, complete and in their own words.")
+        val request: String
+    )
+
     /**
-     * Stays null until the migration tool triggers. No shown code resets it, so every later prompt
-     * goes to the migrator first.
+     * Passes a user's follow-up on to the agent that `findAgent` returns for the layout's path, and
+     * streams that agent's answer as the tool's output.
      */
-    private var migrationAgent: MigrateLayoutToComposeAgent? = null
+    class FollowUpMigrationTool(private val findAgent: (String) -> MigrateLayoutToComposeAgent?) :
+        AgentTool<FollowUpMigrationToolArgs> {
+        override val name: String = "follow_up_migration_agent"
+        override val description: String =
+            "Passes a follow-up from the user to the migration agent of a layout whose migration has already been started. Call this tool when the user asks about that migration, wants its result changed, or answers a question the migration agent asked."
+
+        override fun createHandler(
+            context: ToolContext,
+            args: FollowUpMigrationToolArgs,
+        ): AgentToolHandler {
+            return object : AgentToolHandler {
+                override suspend fun run(invocationContext: InvocationContext): Flow<Content?>? {
+                    // The file is not resolved again, because the layout may have been deleted
+                    // since its migration.
+                    val path = FileUtil.toCanonicalPath(args.xmlPath)
+                    val agent = findAgent(path) ?: return emptyFlow()
+                    val message =
+                        "The migration of $path to Compose has already been started. " +
+                            "Continue from the current state of the project.\n\n${args.request}"
+                    return agent.run(invocationContext, buildUserPrompt(context.project, message))
+                }
+            }
+        }
+    }
+
+    /**
+     * The agents that handle follow-ups, keyed by the path of the layout they belong to. An entry
+     * is made when the migration tool triggers; migrating the same layout again replaces it.
+     */
+    private val migrationAgents = ConcurrentHashMap<String, MigrateLayoutToComposeAgent>()
 
     /**
      * Built lazily because the project's tools are gathered on the first `run` rather than at
@@ -81,9 +120,12 @@
      */
     private val plannerAgent: LlmAgent by lazy {
         LlmAgent(
-            PROMPT_PROVIDER,
+            plannerPromptProvider { migrationAgents.keys.toList() },
             ToolsProvider.getTools(project).withUiToolsSkillTool() + OpenFileTool(),
-            setOf(MigrateLayoutAgentTool { file -> migrationAgent = MigrateLayoutToComposeAgent(project) }),
+            setOf(
+                MigrateLayoutAgentTool { file -> migrationAgents[file.path] = MigrateLayoutToComposeAgent(project) },
+                FollowUpMigrationTool { path -> migrationAgents[path] },
+            ),
             autoUpdateHistory = true,
             owner = this,
         )
@@ -93,31 +135,40 @@
         context: InvocationContext,
         prompt: Prompt
     ): Flow<Content?>? {
-        // Once a migration has been triggered, the migration agent handles the conversation.
-        migrationAgent?.let { agent ->
-            agent.run(context, prompt)?.let {
-                return it
-            }
-        }
-        // Also reached when the migration agent exists but returns null.
+        // The planner keeps the conversation even after a migration has been triggered, and reaches
+        // the migration agents through its tools.
         return plannerAgent.run(context, prompt)
     }
 
     companion object {
-        private val PROMPT_PROVIDER =
+        private fun plannerPromptProvider(startedLayouts: () -> List<String>): PromptProvider =
             object : PromptProvider {
                 override suspend fun prompt(context: InvocationContext): Prompt =
                     SystemPrompt(context.project).defaultAgent {
                         // The system instructions are loaded by key from `PromptManager` each time
                         // a prompt is requested.
                         val plannerPrompt = PromptManager.getInstance().getPrompt("migrate/plan_migration_rules")
-                        text(plannerPrompt, emptyList())
+                        text(plannerPrompt + describeStartedMigrations(startedLayouts()), emptyList())
                     }
             }
 
-        fun createUserPrompt(project: Project): Prompt {
+        /** Returns an empty string until a migration has started, leaving the planning rules as they are. */
+        private fun describeStartedMigrations(layoutPaths: List<String>): String {
+            if (layoutPaths.isEmpty()) return ""
+            return layoutPaths.sorted().joinToString(
+                separator = "\n",
+                prefix = "\n\nThe migration of these layouts has already been started:\n",
+                postfix = "\n\nUse follow_up_migration_agent for anything the user says about one of them. " +
+                    "When the user wants to move on, agree on the next layout and use migrate_layout_agent.",
+            ) { "- $it" }
+        }
+
+        fun createUserPrompt(project: Project): Prompt =
+            buildUserPrompt(project, "Start planning my migration")
+
+        private fun buildUserPrompt(project: Project, message: String): Prompt {
             val prompt = PromptBuilderImpl(project).apply {
-                userMessage { text("Start planning my migration", emptyList()) }
+                userMessage { text(message, emptyList()) }
             }.build()
             // The check throws `IllegalStateException` only if some message references files,
             // either through chunk `filesUsed` or user-attached context files, and context sharing
